When the user types something that matches neither a menu item nor a pg entry, the results area just goes blank. Nothing tells the user that the search ran and found nothing, so an empty screen looks the same as a search that never started or a screen that failed to load. When both searches come back empty, the results area should show a short message that names the text that was searched for. The message should go away as soon as a later search finds matches. Searches that do find something should look exactly as they do now.

Today `performSearch` calls `resultContainer.removeAllViews()` first. It then runs the menu search and the pg search, and each one inflates a section only when its list has at least one entry. If both `results` and `pgResults` are empty, neither `if` fires. The container stays empty because it was just cleared. The user sees the search field and nothing under it. Take "zzz" as an example, with no matches in either source: the old sections are removed and nothing replaces them. The screen gives no sign of whether the app searched at all.

I want one clear outcome for that case: a single centred line, "No results for "zzz"", placed inside `resultContainer`. It goes where the sections would have gone, so it is replaced the same way they are. The next search clears the container, and if that search finds matches, the sections appear and the message is gone without any extra bookkeeping.

The obvious place to decide this is right after `pgResults` is computed. At that point both lists are known. If `results.size()<1 && pgResults.size()<1`, I show the message and return. The early return changes nothing for the pg block, because its own condition `pgResults.size()>=1` would be false anyway. The menu block has already been skipped for the same reason. When either list has entries, the new check is false and the existing flow runs as before, so searches with matches render exactly as they do now.

One alternative is to add a message view to the `search_view` layout and toggle its visibility. That would touch a layout resource outside this class. It would also fight with `removeAllViews()`, which would remove the view if it lived inside `resultContainer`. Another alternative is a dedicated inflated layout like the section views, but that also needs a new resource. Building a `TextView` in code inside a small private helper keeps the whole feature in this class. It also relies on the container-clearing behaviour the method already has. The helper needs `Gravity` for centring, so that import comes along. `LinearLayout.LayoutParams` with `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` lets the text centre across the container's width. The `LayoutParams` here is the `ViewGroup.LayoutParams` the file already imports. Padding is 16dp, converted with the display density, so the message does not sit flush against the field on dense screens. The text size of 16 is in sp by default.

For the message text I use `searchField.getText().toString()`. The two search calls already read the field the same way. This all runs on the UI thread inside the text watcher, so the three reads see the same text. Naming the query helps the user notice a typo, which is the likely reason for an empty result.

On edge cases: the watcher only calls `performSearch` when `s.length()>0`, so the message never shows for an empty field. Clearing the field still leaves whatever was last on screen, and that may now be the message. This matches the existing comment there, which I leave unchanged. A query of only spaces gets searched as today and, if it matches nothing, shows the spaces inside the quotes. That is harmless. The null-safety of the two lists is as before, since the existing code already calls `size()` on both.

Only one comment becomes inaccurate: the header says results are shown "as up to two stacked sections". I extend it to describe the no-match message. The adapter, the height calculation and the image loader are untouched.

A test should pin down four things. Typing "zzz", with both searches returning empty lists, should leave `resultContainer` with exactly one child, a `TextView` whose text is "No results for "zzz"". Typing a query with a menu match but no pg match should leave one child, the menu section, and no message. Typing a no-match query and then a matching one should leave only the sections. Typing a query that matches in both should still give two children in the order menu, then pg.

@@ -3,8 +3,10 @@
  * text watcher calls performSearch, which clears the result container and asks cmSearchManager for
  * menu matches and then pg matches, using the field's current text for both. Each non-empty set is
  * inflated as its own section holding a ListView backed by SearchResultAdapter. The list is then
- * stretched to the full height of its rows so that all rows show inside the container. The image
- * loader is shared by the pg section's header icon and by every row icon.
+ * stretched to the full height of its rows so that all rows show inside the container. When
+ * neither search matches, a single centred message naming the searched text is shown instead, so
+ * an empty search can be told apart from one that has not run. The image loader is shared by the
+ * pg section's header icon and by every row icon.
  */
 package com.pelnobex.campusm.localSearch;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -166,6 +169,13 @@
 		//now do search on pg onto layout
 		pgResults = cmSearchManager.doSearchOnPG(searchField.getText().toString(), this);
 		
+		// With no match in either source, tell the user so rather than leaving the cleared
+		// container blank. Neither section block below would run in this case anyway.
+		if (results.size()<1 && pgResults.size()<1){
+			showNoResults(searchField.getText().toString());
+			return;
+		}
+		
 		// The pg section is added after the menu section, so it appears below it.
 		if(pgResults.size()>=1){
 			layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -193,6 +203,24 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Adds a single centred line to the result container saying that nothing matched the given
+	 * query. performSearch clears the container first, so the next search replaces this message.
+	 */
+	private void showNoResults(String query){
+		float density = this.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		
+		TextView noResults = new TextView(this);
+		noResults.setText("No results for \"" + query + "\"");
+		noResults.setTextSize(16);
+		noResults.setGravity(Gravity.CENTER_HORIZONTAL);
+		noResults.setPadding(padding, padding, padding, padding);
+		
+		resultContainer.addView(noResults, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
